The follow state in the topic detail view model can end up wrong when requests overlap. A topic response that was requested before a follow succeeded can overwrite the new state with the old one, and two quick follow/unfollow choices can be answered in the wrong order. The cached topic should always reflect the latest successful follow choice.

Follow requests should go out one at a time. Of the choices made while one is running, only the last should be sent afterwards, and none if it repeats the running one. Existing callers must keep working unchanged.

The cached topic has two writers. When a detail request succeeds, its callback assigns the whole response to topicDetail and posts status 66. When a follow request succeeds, its callback sets isFollow on whatever topic is cached at that moment. Neither writer knows about the other, so the cached follow state depends on which response arrives last, and not on which information is newer.

The first failure is between a load and a follow. Suppose the cached topic has isFollow "0" and a refresh is sent. The server answers it with "0", but that response is slow. Meanwhile follow("1") succeeds and sets the cached isFollow to "1". Then the old detail response arrives, and the plain assignment replaces the cached object with one whose isFollow is "0". The user follows the topic, but the screen reads it as not followed.

The same loss happens without any cached topic. If the follow succeeds while topicDetail is null, the safe call on topicDetail skips the update, and nothing else remembers that "1" was accepted. A detail response produced before the follow then fills the cache with "0". So writing into the cached object is not enough. The accepted value has to be kept somewhere that survives replacement of the topic.

The second failure is between two follow requests. At present follow goes straight from its PatchProxy check to building the request, and nothing stops a second request while the first is unanswered. If follow("1") is followed quickly by follow("0") and the answers arrive in reverse order, the cache goes to "0" and then to "1". The last choice was "0", yet the cached value is "1". A loading indicator may make this hard to trigger by hand, but the view model should not depend on that.

For the load, I record the last accepted value in confirmedFollowType and count successes in confirmedFollowCount. loadTopicDetail captures the count when it sends its request. When the response arrives, the topic is stored as before, and if the count has moved, applyConfirmedFollow writes the accepted value over isFollow. In the first example the captured count is 0 and the current count is 1, so the cache ends at "1" instead of "0".

I use a count because comparing values alone is not enough. If the user follows, unfollows and follows again during one slow load, the accepted value may equal the one known at the start, although the response could come from any point in between. Always forcing the remembered value would also be wrong, because a load sent after the last success carries newer server information, for example when the topic was unfollowed from another device. In that case the count has not moved and the server value stands.

Discarding a late detail response altogether would be simpler, but it would be worse for the screen. The rest of the topic in that response is still useful, and skipping the status would leave an observer waiting for a result that never comes. Correcting only isFollow keeps everything else. The correction happens before status 66 is posted, so an observer that reacts to the status already reads the right state.

For overlapping follows, I considered numbering the requests and ignoring older answers. That repairs the cache but not the server, because two requests in flight may also be processed there in either order. Sending them one at a time removes both problems. runningFollowType holds the value being sent, and pendingFollowType holds the latest different choice made in the meantime. sendPendingFollow sends that choice once the running request has been handled.

With follow("1") running, follow("0") now only sets pendingFollowType to "0". When "1" succeeds, the cache becomes "1", its signals go out, and the request for "0" is sent. When that succeeds, the cache ends at "0", which matches the last choice. If the user instead chooses "0" and then "1" again while "1" is running, the waiting choice is withdrawn and no further request follows. A repeated choice therefore no longer produces its own followLD signal, tracking event and TopicIdEvent, which is reasonable because nothing changes a second time.

A failed request must not block the next one, so the failure callback also calls sendPendingFollow. I send the waiting choice even after a failure, because a timeout does not prove that the server ignored the earlier request. This relies on run2BR invoking one of its two callbacks for every request, which the existing comment about the loading indicator also implies. If run2BR can drop both while the view model is alive, later choices would stay queued, so that has to be checked.

Order inside the callbacks matters. runningFollowType is set before the request is handed to run2BR, so that a callback invoked immediately still finds consistent state. In the success callback the next send comes last, after the TopicIdEvent, so the first change is fully reported before the second starts. A subscriber that calls follow while handling that event simply queues its choice. I also keep dismissLoading in both callbacks, so each request still clears the indicator it probably raised, whether BaseVM counts those calls or not.

The new fields are plain variables without locking. The callbacks touch the loading indicator and probably run on the main thread, where follow and loadTopicDetail are also called. That assumption deserves a quick check in run2BR. A queued request reads the arguments map when it is sent rather than when the choice is made, which is harmless as long as the arguments stay fixed for the life of the screen, as they probably do.

The patch hooks need some care. The check with number 15017 stays at the top of follow, so a patch for that method still replaces the whole operation, and the callback hook 15023 stays in place. I do not invent numbers for the three private helpers, since I cannot tell which ones are free. The header comment says that every method asks PatchProxy first, so it has to name these exceptions. TopicDetailActivity obtains a TopicDetailVM by its class, and neither the class nor its public functions change shape.

Tests should control when each response completes. One should start a load, let follow("1") succeed, then deliver a topic with "0" and expect "1" with status 66 posted. The same test should run with no cached topic at the start. Another should start the load after the follow and expect the server value to stand. For queued choices, the tests should cover "1" then "0", "1" then "0" then "1", and a failure of the first request, and should check both the requests sent and the final isFollow.

@@ -2,9 +2,13 @@
  * Holds the state for a topic detail screen: it loads a topic through CommunityApiProvider, caches
  * it in topicDetail and reports results through three LiveData streams that the screen reads via
  * the observer getters. follow sends a follow or unfollow request built from the inherited
- * arguments map. It then updates the cached topic, signals followLD, records a tracking event and
- * posts a TopicIdEvent on EventBus. Every method first asks PatchProxy whether a patch handles the
- * call, and if so returns that result or returns early without running the body.
+ * arguments map. On success it updates the cached topic, signals followLD, records a tracking event
+ * and posts a TopicIdEvent on EventBus. Follow requests run one at a time; of the choices made
+ * while one is running, only the latest is sent afterwards. A topic that was requested before a
+ * follow request succeeded does not bring back the older follow state.
+ * Every method except the private helpers sendFollow, sendPendingFollow and applyConfirmedFollow
+ * first asks PatchProxy whether a patch handles the call, and if so returns that result or returns
+ * early without running the body.
  */
 package com.zendanex.xinxinapp.module.community.ui.topicdetail
 
@@ -39,8 +43,32 @@
     private val followLD = MutableLiveData<Any>()
 
     /**
-     * Cached topic, assigned by loadTopicDetail and changed in place by follow; while it is null,
-     * follow skips that update.
+     * Value of is_follow in the follow request that is waiting for its answer, or null when no
+     * follow request is running. Only one runs at a time, so answers cannot arrive out of order.
+     */
+    private var runningFollowType: String? = null
+
+    /**
+     * Latest choice made while another follow request was running, or null when the running request
+     * already carries the latest choice. sendPendingFollow sends it once the running one ends.
+     */
+    private var pendingFollowType: String? = null
+
+    /**
+     * Value of is_follow in the last follow request that succeeded, or null before the first one.
+     */
+    private var confirmedFollowType: String? = null
+
+    /**
+     * Number of follow requests that have succeeded. loadTopicDetail compares it before and after
+     * its request to see whether the follow state changed while the topic was loading.
+     */
+    private var confirmedFollowCount = 0
+
+    /**
+     * Cached topic, assigned by loadTopicDetail and changed in place when a follow request
+     * succeeds. While it is null, that update is skipped, but the confirmed state is remembered and
+     * applied to a topic whose loading had already started.
      */
     var topicDetail: TopicDetailInfo? = null
         set(value) {
@@ -113,6 +141,25 @@
         if (PatchProxy.proxy(arrayOf(followType), this, changeQuickRedirect, false, 15017, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
+        // While a request is running, only the latest choice is kept, and it is sent when that
+        // request ends. A choice equal to the running one needs no second request, so it just
+        // withdraws whatever was waiting.
+        if (runningFollowType != null) {
+            pendingFollowType = if (followType == runningFollowType) null else followType
+            return
+        }
+        sendFollow(followType)
+    }
+
+    /**
+     * Sends one follow request and keeps it marked as running until its answer has been handled.
+     * Both callbacks end with sendPendingFollow, because a later choice may have been made in the
+     * meantime.
+     */
+    private fun sendFollow(followType: String) {
+        // Marked before run2BR, so that a callback invoked immediately finds consistent state.
+        runningFollowType = followType
+
         // Copies arguments so that adding is_follow leaves the shared map unchanged for later
         // loadTopicDetail calls; put runs after putAll, so it overrides any is_follow already in
         // arguments.
@@ -127,15 +174,20 @@
                 return@run2BR
             }
             dismissLoading()
+
+            // A failed request must not hold back a choice that was made after it.
+            sendPendingFollow()
         }, {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 15023, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported) {
                 return@run2BR
             }
             dismissLoading()
 
-            topicDetail?.apply {
-                isFollow = followType
-            }
+            // Recorded apart from topicDetail, which may be null now or replaced by a topic that
+            // was requested earlier.
+            confirmedFollowType = followType
+            confirmedFollowCount++
+            applyConfirmedFollow()
 
             // A fresh Any carries no data and only signals that the follow state changed.
             followLD.postValue(Any())
@@ -145,7 +197,32 @@
             // Tells other subscribers which topic changed; a missing topic_id is sent as an empty
             // id rather than null.
             EventBus.getDefault().post(TopicIdEvent((arguments.get("topic_id") as String?).orEmpty()))
+
+            // Comes last, so that this change is fully reported before the next request starts.
+            sendPendingFollow()
         })
+    }
+
+    /**
+     * Marks the running follow request as finished and sends the choice that was waiting for it, if
+     * there is one.
+     */
+    private fun sendPendingFollow() {
+        runningFollowType = null
+        val nextFollowType = pendingFollowType ?: return
+        pendingFollowType = null
+        sendFollow(nextFollowType)
+    }
+
+    /**
+     * Writes the last confirmed follow state into the cached topic. Does nothing before the first
+     * successful follow request or while no topic is cached.
+     */
+    private fun applyConfirmedFollow() {
+        val followType = confirmedFollowType ?: return
+        topicDetail?.apply {
+            isFollow = followType
+        }
     }
 
     private fun trackFollowClick(status: String) {
@@ -177,6 +254,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15016, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // Taken when the request is sent, so that the answer can tell whether a follow request
+        // succeeded while the topic was loading.
+        val followCountAtRequest = confirmedFollowCount
         // Sends the inherited arguments unchanged as the request parameters.
         run2BR(CommunityApiProvider.getApi().getTopicDetail(arguments), { code, info, any ->
             if (PatchProxy.proxy(arrayOf<Any?>(code, info, any), this, changeQuickRedirect, false, 15024, arrayOf(Integer.TYPE, String::class.java, Any::class.java), Void.TYPE).isSupported) {
@@ -191,6 +271,12 @@
             // status can read topicDetail.
             this@TopicDetailVM.topicDetail = it
 
+            // The answer may have been produced before the follow request took effect, so the
+            // confirmed state wins. Without such a change the server's own value is kept.
+            if (confirmedFollowCount != followCountAtRequest) {
+                applyConfirmedFollow()
+            }
+
             topicDetailLD.postValue(BusinessStatus(66, "", Any()))
         })
     }
